The start run claims that its final output line shows where the app settled, but it only remembers the last screen that was opened. When that screen closes itself, the run still reports it, although a user would be back on the screen below. Follow the app the way a device does: a screen that gets covered is paused, and when the front screen finishes, the nearest one still open is resumed, printed, and used for the final line. A start that asks for a cleared task leaves nothing to return to. If every screen has finished, keep reporting the last one.

The run keeps one variable, screen, and changes it only when open returns a new activity. Apart from print, which adds "(finishing)" to its line, nothing looks at whether that activity is still alive afterwards. The header comment promises that the final line shows where the app settled, and that holds only as long as the most recently opened screen stays open. Once it finishes, the variable points at a screen the user has already left, and the last print describes that one.

Take a splash screen that starts a home screen and finishes, then a home screen that starts a detail screen, which finishes after a moment. Under the present lines, screen goes from splash to home to detail and stays there, so the final line names the finished detail screen. With the new lines, the stack from front to back is detail, home, splash when detail finishes. settle pops detail, finds home still open, resumes and prints it, and returns it, so the final line names home. A second example is a home screen that starts nothing and stays open: settle returns it untouched and the output is what it is today.

The missing piece is a back stack, so I keep a Deque of the opened screens with the front one first. It has to hold ActivityController objects and not plain activities, because the controller is what can pause and resume a screen, and open currently throws it away after calling get. open still takes an Intent and returns an Activity, so start can go on assigning its result. Since open is static, the deque is static too, which is acceptable in a class whose single test drives the launch.

A cheaper fix would be to remember the previous activities and merely print the right one at the end. I decide against it because a screen that comes back on a device gets its resume callback, and refreshing there is a common habit. Without that call the run would print a screen that never learns it is in front again. Resuming only makes sense after a pause, so open now pauses the screen it covers before setting up the new one, where today the covered screen simply stays resumed. I stop at pause and resume: stopping and destroying are not needed to know which screen is in front, and adding them would run more of the app's callbacks than this purpose asks for.

The order inside a pass matters. A splash screen typically starts its successor and finishes in one go, so the next start must be opened before anything is judged finished. That is why settle comes after open in the loop. There is a subtler case: an activity may redirect while it is being set up, finishing itself and queueing another start. Going back at once would resume and print the screen below for a single pass, although the user never sees it. The loop therefore calls settle only when peekNextStartedActivity returns null. If a start is still queued when the loop ends, that start stays unopened, just as it does now, and the finished screen that queued it stays the answer.

Finished screens can also sit in the middle of the stack, such as the splash under home in the example. I leave them there until they matter. When the front screen finishes, settle pops it and then keeps popping as long as the next one is finishing too, so the screen it resumes is always one that is open at that moment. If that screen finishes in turn, a later pass handles it in the same way.

When nothing open remains, settle returns the screen it was given, so the final print still reports the last screen as it does today. The deque is empty from then on, and the check at the top of settle makes further passes return immediately. A start that arrives later is still opened normally, since open pauses a covered screen only if there is one.

Intent flags need one concession. A start with both the new task and clear task flags, which is a usual way to leave a signed-in area, closes everything that was open before. If the old screens stayed in the deque, finishing the new one would bring back a screen that no longer exists on a device. open therefore pauses the front one and then empties the deque in that case. I do not model clear top or single top: such a start builds a fresh activity now and keeps doing so.

A test for this should use small activities of its own and pin three outcomes: a finished front screen gives way to the open one below, which receives a second resume; a redirect during setup does not resume the screen below; and a cleared task leaves the last screen as the answer once it finishes. The header and the class comment both describe what gets printed, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A single test drives the launch. open builds and sets up an activity from an intent and prints
- * it. The loop polls the application for the next started activity and opens that in turn. print
- * walks the view tree through collect. The last screen opened is printed again at the end, so the
- * final output line shows where the app settled.
+ * A single test drives the launch. open builds and sets up an activity from an intent, puts it on
+ * the back stack and prints it. The loop polls the application for the next started activity and
+ * opens that in turn. settle goes back to the screen below once the one in front has finished.
+ * print walks the view tree through collect. The screen in front is printed again at the end, so
+ * the final output line shows where the app settled.
  */
 package com.weldevel.heiwado;
 
@@ -17,20 +18,27 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command: `mvn -q -B test -Dtest=StartApp`. Starts the replacement servers, then the manifest's launcher
  * activity through the real GlobalApplication in Robolectric, lets the main looper and the network
- * answers run for a while, and prints each screen that opens with the texts of its visible views.
+ * answers run for a while, and prints each screen that opens or comes back to the front with the
+ * texts of its visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The back stack, front screen first. Finished screens below the front stay until settle meets them. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -53,6 +61,11 @@
 			if (next != null && next.getComponent() != null) {
 				screen = open(next);
 			}
+			// A finished screen with a start still queued is about to be replaced, so going back
+			// waits until the queue is empty.
+			if (shadowOf(app).peekNextStartedActivity() == null) {
+				screen = settle(screen);
+			}
 		}
 		print(screen);
 	}
@@ -60,9 +73,40 @@
 	static Activity open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+		if (!screens.isEmpty()) {
+			screens.peek().pause();
+		}
+		// Together these flags close every screen opened before, so none is left to go back to.
+		int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((intent.getFlags() & clearTask) == clearTask) {
+			screens.clear();
+		}
+		screens.push(controller);
+		Activity activity = controller.setup().get();
 		print(activity);
 		return activity;
+	}
+
+	/**
+	 * Returns the screen the user sees. Once the given front screen has finished, that is the
+	 * nearest open one below it, which is resumed and printed. When none is open any more, the
+	 * given screen stays the answer.
+	 */
+	private static Activity settle(Activity screen) {
+		if (!screen.isFinishing() || screens.isEmpty()) {
+			return screen;
+		}
+		screens.pop().pause();
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			screens.pop();
+		}
+		if (screens.isEmpty()) {
+			return screen;
+		}
+		Activity below = screens.peek().resume().get();
+		print(below);
+		return below;
 	}
 
 	static void print(Activity activity) {
